The numbered field groups in this inventory-take bean can only be reached one name at a time. The four batch ids are separate fields, and each of the five stock attributes is an id field plus a value field. A caller that works through these slots in a loop, or that knows a slot only as a number, has to write its own switch. It must also remember to set both halves of an attribute pair. Callers should be able to read and write a batch id by its position, and set a whole attribute pair by position in one call. A bad position should fail clearly.

Today the bean keeps batchId1 to batchId4 as four independent String fields. The comment above them says this plainly: each one is read and written through its own accessor. The stock attributes follow the same pattern, five times over. stkattr1Id sits beside stkattr1, and so on up to stkattr5Id and stkattr5. The comment on those fields warns that nothing ties an id to its value. A caller that wants a matching pair must call both setters. The class itself does nothing with any field, so a caller that holds a slot number has to branch on it by hand.

That hand-written branching is the gap. The numbers in the field names are the natural key for code that copies slip lines, fills rows from a result set, or walks attributes in a loop. Without a position-based entry point, every such caller repeats the same four-way or five-way switch. Every such switch is one more chance to pair stkattr3Id with stkattr4 by mistake, or to set the id and forget the value.

I plan to add two methods for the batch ids, getBatchIdAt and setBatchIdAt, which take a position from 1 to 4. I also plan one method for the attributes, setStkattrPair, which takes a position from 1 to 5 plus the id and the value. The positions start at 1 so they match the digits in the field names. Starting at 0 would make index 1 mean batchId2, which is the kind of slip this change is meant to prevent.

I am deliberately not turning the fields into arrays, and I am not touching the existing accessors. Other code, and probably reflective bean mapping, relies on the property names batchId1 and stkattr1Id as they stand, so those getters and setters stay exactly as they are. I am also avoiding the names getBatchId(int) and setBatchId(int, String). Bean introspection would read those as an indexed property called batchId, and that could confuse a name-based mapper. The "At" suffix and a three-argument pair setter keep the new methods out of the way of ordinary property discovery.

The attribute pair setter delegates to the existing per-field setters. That way the pair stays consistent with whatever those setters do. For the batch ids, assigning the fields directly is the same as the existing setters, which only store their argument.

An index outside the valid range throws IllegalArgumentException, with a message that includes the bad index. The check lives in the switch default, which runs before any assignment. So an invalid call leaves every field unchanged, and a pair is never half-written. Null ids and values still pass through, matching the rest of the bean. Position-based access adds no validation beyond the position itself.

Some examples. After setBatchId2("B7"), getBatchIdAt(2) returns "B7", and setBatchIdAt(4, "X1") leaves getBatchId4() returning "X1". setStkattrPair(3, "COL", "Red") leaves getStkattr3Id() returning "COL" and getStkattr3() returning "Red", and the other four pairs are untouched. getBatchIdAt(0) throws IllegalArgumentException with the message "batch id index out of range: 0". setStkattrPair(6, "A", "B") throws with "stkattr index out of range: 6" and changes nothing. Under the current class none of these calls exist, and the caller has to hand-write the dispatch. Both comments above the field groups need amending so they point to the positional access; otherwise they would describe the old state as the only option.

A test should pin down several things. Each position maps to the field with the same digit, for both reads and writes, at every valid boundary: 1 and 4 for batch ids, and 1 and 5 for attributes. setStkattrPair writes both halves of the chosen pair and no other pair. Positions 0 and 5 for batch ids, and 0 and 6 for attributes, throw IllegalArgumentException. After such a throw, the fields hold the values they had before the call.

@@ -36,8 +36,8 @@
     private String model;
     private String uomId;
     /**
-     * batchId1 to batchId4 are four independent fields rather than an array, so each one is read
-     * and written through its own accessor.
+     * batchId1 to batchId4 are four independent fields rather than an array. Each has its own
+     * accessor, and getBatchIdAt and setBatchIdAt also reach them by position 1 to 4.
      */
     private String batchId1;
     private String batchId2;
@@ -47,7 +47,7 @@
     /**
      * Nothing ties stkattr1Id to stkattr1, or any other Id field to its partner. Setting
      * stkattr1Id leaves stkattr1 unchanged, so a caller that wants the pair to match must set
-     * both.
+     * both, either through the two setters or in one call to setStkattrPair.
      */
     private String stkattr1Id;
     private String stkattr1;
@@ -226,6 +226,34 @@
         this.batchId4 = batchId4;
     }
 
+    /**
+     * Reads batchId1 to batchId4 by position, where index 1 gives batchId1. Any index outside 1
+     * to 4 throws IllegalArgumentException.
+     */
+    public String getBatchIdAt(int index) {
+        switch (index) {
+            case 1: return batchId1;
+            case 2: return batchId2;
+            case 3: return batchId3;
+            case 4: return batchId4;
+            default: throw new IllegalArgumentException("batch id index out of range: " + index);
+        }
+    }
+
+    /**
+     * Writes one of batchId1 to batchId4 by position. An index outside 1 to 4 throws
+     * IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setBatchIdAt(int index, String batchId) {
+        switch (index) {
+            case 1: this.batchId1 = batchId; break;
+            case 2: this.batchId2 = batchId; break;
+            case 3: this.batchId3 = batchId; break;
+            case 4: this.batchId4 = batchId; break;
+            default: throw new IllegalArgumentException("batch id index out of range: " + index);
+        }
+    }
+
     public String getSrnId() {
         return srnId;
     }
@@ -312,6 +340,21 @@
 
     public void setStkattr5(String stkattr5) {
         this.stkattr5 = stkattr5;
+    }
+
+    /**
+     * Sets the id and the value of one stkattr pair together, where index 1 sets stkattr1Id and
+     * stkattr1. An index outside 1 to 5 throws IllegalArgumentException before anything is set.
+     */
+    public void setStkattrPair(int index, String stkattrId, String stkattr) {
+        switch (index) {
+            case 1: setStkattr1Id(stkattrId); setStkattr1(stkattr); break;
+            case 2: setStkattr2Id(stkattrId); setStkattr2(stkattr); break;
+            case 3: setStkattr3Id(stkattrId); setStkattr3(stkattr); break;
+            case 4: setStkattr4Id(stkattrId); setStkattr4(stkattr); break;
+            case 5: setStkattr5Id(stkattrId); setStkattr5(stkattr); break;
+            default: throw new IllegalArgumentException("stkattr index out of range: " + index);
+        }
     }
 
     public BigDecimal getActStkQty() {
